The console output about look and feel and fonts is hard to trust when a UI starts up wrong. A failed -laf choice is reported without its cause, unsuccessful fallbacks leave no trace, and the closing "Using l&f" line names the system default rather than what is installed. Progress messages are split from their prefix, the font scaling lines carry no prefix and never say whether anything changed, and a malformed font size property fails without being named. Make these messages accurate and complete, without changing which look and feel, font sizes or exceptions result.

The output here is the only evidence anyone has when a window comes up with the wrong look or unreadable text, so I start from what each line claims. The most misleading one is the last line of the look and feel selection. It prints "Using l&f: " followed by UIManager.getSystemLookAndFeelClassName(), which is the platform's native class and not the class that has been installed. If the selection has just settled on Plastic, that line still names the native class, directly after a message saying Plastic was chosen.

The installed class is available from UIManager.getLookAndFeel(), so the closing message should take its name from there. That is a plain read of the state at the end of the method, and it holds whichever route led there: a fallback that worked, a chain where all three failed, or a look and feel that was already in place. I prefer it to remembering the chosen name in a local variable, because a variable would have to be kept right in every branch, while the manager already knows the answer.

The second gap is the cause of a failure. The metal, system and custom branches each catch Exception and print a fixed sentence, so the exception is lost. Take a custom value of com.example.Missing that is not on the class path. Today the output is "[Look&Feel] Failed to set custom l&f com.example.Missing", which reads the same whether the class is absent, cannot be instantiated or refuses the platform. With the exception appended, the line continues with ": java.lang.ClassNotFoundException: com.example.Missing", and the reader knows to check the class path.

I append the exception's own string rather than print a stack trace. These failures are recovered from, since the method carries on past the catch, and a full trace at startup would look like a crash. The class and message of the exception separate the likely causes well enough. An overload of logError that takes the exception keeps the three call sites short and the format identical, and the one-argument form stays useful where there is no exception to show.

The fallback chain is quieter still. When the Windows class cannot be set, the code moves on to Quaqua without a word, and then to Plastic in the same way. Only when all three fail does anything appear, and that message says the predefined ones are unavailable without saying why. I want one line for each attempt that fails, including the third, before the existing summary. Those lines go out as information rather than as errors, because failing to install the Windows look on another platform is the expected path. The order of the attempts and the summary text stay as they are.

Then there is the shape of the messages. logInfo prints the prefix with one println and the message with another, so each report takes two lines and the second has no tag. Filtering a console log for the prefix finds a row of empty markers and drops the content. logError already joins prefix and message, and logInfo should do the same. Its comment describes the message as being on its own line, so that has to be corrected too. Anything that reads this output line by line would notice the difference, but I know of no such reader and think one unlikely.

Font scaling has a related problem. It prints the multiplier and then the value of getFontScaleProperty() under a label that looks like the raw property. With the property at 125, the output says it "is 1.25", which is the derived factor and not what was typed. The main GUI also calls scaleFonts with a factor of its own when that property is absent, and in that case the second line says it "is null". One prefixed line can state the factor applied, followed either by what the property gives or by the fact that it is not set.

I keep the call to getFontScaleProperty() there instead of reading the raw system property. Reading the raw text would look simpler, but it would also mean that a direct scaleFonts call no longer throws when the property is malformed. That is a change of behaviour hiding inside a logging change, and it is not wanted.

Scaling also never says what it achieved. The loop carries a counter, i, that counts every key in the defaults, fonts or not, and it is not used in the loop header beyond being incremented. Two counters say more: how many fonts were seen and how many ended up with a different size. Because sizes are rounded, they can differ. At a factor of 1.04 an 11 point font gives 11.44 and stays at 11, while a 13 point font gives 13.52 and becomes 14. If those were the only two fonts, the summary would read "Resized 1 of 2 UI default fonts", which explains why a small percentage seems to do nothing.

The last gap is the property parse. Integer.parseInt on "1.25" throws a NumberFormatException whose message quotes the input but not where it came from. Someone who meant 125 has to work out which setting is at fault. I catch it, log that the property must be a whole-number percentage such as 125 together with the exception, and throw the same exception again. Falling back to null would be friendlier, yet it would silently drop the user's setting and alter what callers get. A value of "125" still gives 1.25, and an unset property still never reaches the parser.

A test should capture standard output and pin a few things down. A missing custom class should give one line holding both the name and ClassNotFoundException. The closing line should match UIManager.getLookAndFeel().getClass().getName(), checked on a platform where that differs from the system class. A property of "1.25" should still throw NumberFormatException, with the property named in the output beforehand.

For the fonts, I would set one entry to 11 and another to 13, scale by 1.04, and assert sizes of 11 and 14 as well as the presence of the summary line. The exact totals depend on the installed look and feel, so the test should compare them with a count it makes itself. It also has to restore the defaults and the property afterwards, since both are global to the process and would leak into other tests.

@@ -74,7 +74,7 @@
 				logInfo("Using Metal l&f");
 				return;
 			} catch (Exception e) {
-				logError("Failed to set Metal l&f");
+				logError("Failed to set Metal l&f", e);
 			}
 		} else if ("system".equalsIgnoreCase(lafPrefs)) {
 			try {
@@ -83,7 +83,7 @@
 				logInfo("Using System l&f");
 				return;
 			} catch (Exception e) {
-				logError("Failed to set System l&f");
+				logError("Failed to set System l&f", e);
 			}
 		} else if (lafPrefs != null) {
 			try {
@@ -91,7 +91,7 @@
 				logInfo("Using custom l&f: " + lafPrefs);
 				return;
 			} catch (Exception e) {
-				logError("Failed to set custom l&f " + lafPrefs);
+				logError("Failed to set custom l&f " + lafPrefs, e);
 			}
 		}
 
@@ -106,17 +106,21 @@
 				UIManager.setLookAndFeel("com.sun.java.swing.plaf.windows.WindowsLookAndFeel");
 				logInfo("Defaulting to Windows l&f");
 			} catch (Exception ex) {
+				// Expected on other platforms, so reported as information and not as an error.
+				logInfo("Windows l&f not available: " + ex);
 				// No, ok default to Mac Quaqua
 				try {
 					UIManager
 							.setLookAndFeel("ch.randelshofer.quaqua.QuaquaLookAndFeel");
 					logInfo("Defaulting to Aqua l&f");
 				} catch (Exception ex1) {
+					logInfo("Aqua l&f not available: " + ex1);
 					try {
 						UIManager
 								.setLookAndFeel("com.jgoodies.looks.plastic.PlasticLookAndFeel");
 						logInfo("Defaulting to Plastic l&f");
 					} catch (Exception ex2) {
+						logInfo("Plastic l&f not available: " + ex2);
 						// When all three fail, the look and feel already installed stays in place.
 						logError("Predefined l&fs unavailable - have to use default ;-(");
 					}
@@ -124,7 +128,9 @@
 			}
 		}
 
-		logInfo("Using l&f: " + UIManager.getSystemLookAndFeelClassName());
+		// Report what is really installed, which need not be the system look and feel.
+		logInfo("Using l&f: "
+				+ UIManager.getLookAndFeel().getClass().getName());
 
 	}
 
@@ -136,11 +142,18 @@
 	}
 
 	/**
-	 * Print the l&f prefix followed by the message on its own line
+	 * Print an error message with the l&f prefix, followed by the exception that
+	 * caused it. Only the exception's class and message are shown, no stack trace.
+	 */
+	private static void logError(String message, Exception cause) {
+		logError(message + ": " + cause);
+	}
+
+	/**
+	 * Print a progress message with the l&f prefix, both on one line
 	 */
 	private static void logInfo(String message) {
-		System.out.println("[Look&Feel] ");
-		System.out.println(message);
+		System.out.println("[Look&Feel] " + message);
 	}
 
 	public static Border createDefaultBorder() {
@@ -255,20 +268,27 @@
 	 */
 	public static void scaleFonts(Float scaleFactor) {
 		if (scaleFactor != null) {
-			System.out
-					.println("fontSize multiplier passed of "
-							+ scaleFactor);
-			System.out.println("-Dstructure101.fontSize is "
-					+ getFontScaleProperty());
+			// The factor can come from elsewhere, so say what the property gives as well.
+			Float propertyFactor = getFontScaleProperty();
+			String propertyInfo = propertyFactor == null
+					? "-Dstructure101.fontSize is not set"
+					: "-Dstructure101.fontSize gives " + propertyFactor;
+			logInfo("Scaling UI default fonts by " + scaleFactor + ", "
+					+ propertyInfo);
 			UIDefaults defaults = UIManager.getDefaults();
-			int i = 0;
-	    for (Enumeration elems = defaults.keys(); elems.hasMoreElements(); i++) {
+			int fontCount = 0;
+			int resizedCount = 0;
+	    for (Enumeration elems = defaults.keys(); elems.hasMoreElements();) {
 	        Object key = elems.nextElement();
 	        Object value = defaults.get(key);
           if (value instanceof Font) {
           	Font f = (Font) value;
           	// Example: an 11 point font at factor 1.25 gives 13.75, rounded to 14.
           	int newSize = Math.round(f.getSize() * scaleFactor.floatValue());
+          	fontCount++;
+          	if (newSize != f.getSize()) {
+          		resizedCount++;
+          	}
           	if (value instanceof FontUIResource) {
 	              // Keeping the FontUIResource type lets a later look and feel change replace
 	              // these fonts as its own.
@@ -278,6 +298,9 @@
           	}
           } 
 	    }
+			// Rounding can leave a font at its old size, so the two counts may differ.
+			logInfo("Resized " + resizedCount + " of " + fontCount
+					+ " UI default fonts");
 		}
 
 	}
@@ -287,7 +310,15 @@
 		// NumberFormatException.
 		String fontSize = System.getProperty("structure101.fontSize");
 		if (fontSize != null) {
-			Integer percentage = (Integer.parseInt(fontSize));
+			Integer percentage;
+			try {
+				percentage = Integer.parseInt(fontSize);
+			} catch (NumberFormatException e) {
+				// The exception quotes the bad text but not the property it came from.
+				logError("-Dstructure101.fontSize must be a whole-number percentage such as 125",
+						e);
+				throw e;
+			}
 			Float scaleFactor = percentage / (float) 100;
 			return scaleFactor;
 		}
